The download button trusts whatever progress and range it is given. A progress value outside min..max, or a range where max is not above min, produces a nonsense label and bar: 150 on 0..100 reads "下载中 150%", -5 reads "-5%", and an equal min and max divides by zero, giving a label of 0%, 2147483647% or -2147483648% and a non-finite bar width. The label and the bar should stay between 0% and 100%. Out-of-range progress should show as empty or full, and an empty range should show an empty bar and 0%.

The button keeps an int, mState, and three floats, mMinProgress, mMaxProgress and mProgress, and each setter stores its argument as given. Two places turn them into a fraction of the range. setProgressText computes the label's percentage as (mProgress - mMinProgress) * 100 / (mMaxProgress - mMinProgress) and truncates it to int. onDraw computes share as (mProgress - mMinProgress) / (mMaxProgress - mMinProgress) and draws the progress rectangle from 0 to width * share. Neither checks that mProgress lies inside the range or that the range has any width.

That leaves two gaps. First, a progress outside the range is passed straight through. With min 0 and max 100, a progress of 150 gives share 1.5 and a label of "下载中 150%". A progress of -5 gives share -0.05 and "-5%". The bar rectangle then ends beyond the right edge or left of the origin, and only clipping keeps it from looking worse, but the label is plainly wrong. Second, the range can be empty. If max equals min the float division is 0/0 or x/0, so share is NaN or infinite. The (int) cast in setProgressText turns NaN into 0 and ±Infinity into Integer.MAX_VALUE or Integer.MIN_VALUE, so the label can read "2147483647%". The drawn width is then NaN or infinite, which is not a sensible rectangle.

An empty or inverted range can also happen as a passing state, not only through misuse. The callers set max to 100, then min to 0, then progress to 0, one call at a time, and each setter calls invalidate. A caller that sets min before max, or moves the range, can leave a moment where min is not below max. The fix should make every combination of stored values safe, not depend on call order.

For that reason I clamp when the values are read, not when they are stored. Clamping inside setProgress would be simpler, but it would pin the value to whatever range was in force at that moment. A later setMaxProgress or setMinProgress would then leave a stale clamped value behind, or the setters would all have to clamp each other. Keeping the stored fields raw and clamping on use means a range change always applies to the real progress. getState and the setters keep their current signatures and meaning, so callers see no difference for valid input.

I add three small private helpers next to the setters. hasRange is true only when mMaxProgress is strictly above mMinProgress, so both the zero-width case and a backwards range count as empty. clampedProgress pins mProgress into min..max with Math.max and Math.min. progressShare returns 0 for an empty range and otherwise (clampedProgress() - min) / (max - min), which is then always between 0 and 1. onDraw takes its share from progressShare. An empty range gives share 0, and the rectangle from 0 to 0 draws nothing, so only the background colour shows.

For the label I keep the existing formula with the multiply before the divide, because the percentage must not change for in-range values. Rewriting it as progressShare() * 100 could differ by one after truncation for some values, since the float fraction may land just below a whole number. So setProgressText uses clampedProgress() in the same expression when hasRange() holds, and 0 otherwise. For in-range input the numbers are exactly as before: progress 50 on 0..200 is still 50 * 100 / 200 = 25, and 42 on 0..100 still gives 42 and a share of 0.42.

Here are the values before and after. With min 0, max 100 and progress 150, the present code shows "下载中 150%" and share 1.5. The new code clamps to 100, shows "下载中 100%", and fills the full width. With min and max both 100 and progress 100, the present code divides 0 by 0: the label shows 0% only because the cast maps NaN to 0, and the bar width is NaN. With progress 120 on that range it would show "2147483647%". The new code reports no range, so the label shows 0% and no bar is drawn.

Some comments become false and need mending. The header says setProgressText keeps the label in step with the bar by using the same range formula. That is still the intent, but both now go through the clamped value and share the empty-range rule, so I say so. The comment in setProgressText gets the clamped example and the empty-range result. The onDraw comment gets a sentence on pinning and the empty range. setProgress gets a short doc note that the value is stored as given and only pinned when used, so a later range change still applies to it. The state colours, the border inset and the drawing order do not change.

The edge cases to keep in mind are these. Progress exactly at min gives 0% and an empty bar, and exactly at max gives 100% and a full bar, as before. A backwards range such as min 100 and max 0 is now treated as empty, where it used to give a mirrored fraction. NaN cannot reach these fields, because every setter takes an int, so Math.min and Math.max get ordinary finite values.

A test should pin down several cases on a constructed button. setProgressText with 150 on 0..100 should give the text "下载中 100%", and with -5 it should give "下载中 0%". Calling setMinProgress(100) while max is 100, then setProgressText("下载中", 100), should give "下载中 0%". 50 on 0..200 should still give "下载中 25%". A drawing test on a Canvas backed by a bitmap could also check that an empty range leaves the whole view in the background colour for the current state.

@@ -2,7 +2,8 @@
  * Button-like TextView that paints its own background, a progress bar and an optional border, then
  * lets TextView draw the text on top. State, range and progress are plain fields; every setter
  * calls invalidate so the next onDraw repaints from them. setProgressText keeps the label's
- * percentage in step with the drawn bar by using the same range formula.
+ * percentage in step with the drawn bar: both pin the progress into the range first, and both show
+ * nothing filled (0%) when the range is empty.
  */
 package cc.sylerel.framework.updateplugin;
 
@@ -66,8 +67,13 @@
         setProgress(progress);
         // setProgress runs first so the percentage uses the new value. With min 0, max 200 and
         // progress 50, this gives 50 * 100 / 200 = 25, and the float result is truncated toward
-        // zero.
-        int percent = (int) ((mProgress - mMinProgress) * 100 / (mMaxProgress - mMinProgress));
+        // zero. Progress outside the range is pinned to it, so 300 on 0..200 gives 100, and an
+        // empty range (max not above min) gives 0 instead of dividing by zero.
+        int percent = 0;
+        if (hasRange()) {
+            percent = (int) ((clampedProgress() - mMinProgress) * 100
+                    / (mMaxProgress - mMinProgress));
+        }
         setText(text + " " + percent + "%");
     }
 
@@ -81,6 +87,10 @@
         invalidate();
     }
 
+    /**
+     * 保存原始进度值；绘制和百分比计算时才限制在最小值和最大值之间，
+     * 因此之后修改范围仍然对该值生效。
+     */
     public void setProgress(int progress) {
         mProgress = progress;
         invalidate();
@@ -89,6 +99,32 @@
     public void setShowBorder(boolean showBorder) {
         mShowBorder = showBorder;
         invalidate();
+    }
+
+    /**
+     * True when max lies above min. With max equal to min the range formulas would divide by zero,
+     * and with max below min the fraction would run backwards, so both count as an empty range.
+     */
+    private boolean hasRange() {
+        return mMaxProgress > mMinProgress;
+    }
+
+    /**
+     * Progress pinned into min..max, for example 150 on 0..100 gives 100 and -5 gives 0. Only
+     * meaningful when hasRange() holds.
+     */
+    private float clampedProgress() {
+        return Math.max(mMinProgress, Math.min(mMaxProgress, mProgress));
+    }
+
+    /**
+     * Filled fraction of the range, always between 0 and 1, and 0 when the range is empty.
+     */
+    private float progressShare() {
+        if (!hasRange()) {
+            return 0;
+        }
+        return (clampedProgress() - mMinProgress) / (mMaxProgress - mMinProgress);
     }
 
     @Override
@@ -103,8 +139,9 @@
         canvas.drawRect(0, 0, width, height, mPaint);
 
         // Fraction of the range filled, for example progress 42 on 0..100 gives 0.42, so the bar
-        // covers 42% of the width from the left.
-        float share = (mProgress - mMinProgress) / (mMaxProgress - mMinProgress);
+        // covers 42% of the width from the left. Progress outside the range is pinned to an empty
+        // or full bar, and an empty range draws no bar at all.
+        float share = progressShare();
         mPaint.setColor(mState == 2 ? COLOR_PAUSED : COLOR_DOWNLOADING);
         canvas.drawRect(0, 0, width * share, height, mPaint);
 
